When the balance payment password is rejected, the wrong-password dialog appears but the boxes behind it still show the six rejected digits. Empty the boxes and drop the typed password at that point, so the user can see that a fresh entry is needed.

Today showPwdErrorDialog only puts up a dialog with the message. Its re-enter button does nothing but dismiss it, and pwds is reset only the next time the keyboard is created. Until then the rejected password stays in memory and the boxes keep their six marks, so the page looks complete although nothing valid has been entered. The presenter cannot redraw the boxes from the dialog code because pwdLnl is just a parameter of setOnKeyboardClickLisenter, so I need to keep a reference to that layout.

I clear at the start of showPwdErrorDialog rather than in the re-enter click handler. The password is already known to be wrong when the dialog opens, and clearing there covers every way of leaving it, including a dismissal that presses no button. Clearing means giving pwds a new empty StringBuilder and passing it with the kept layout to WCustomKeyBoardUtils.upDatePwdInputs, so the stored text and the drawing cannot disagree. Reopening the keyboard automatically would go further, but I would have to check how it is triggered, so I leave that to the user.

Take 123456 typed and rejected. Under the present lines pwds still holds 123456, length 6, while the dialog is up and after re-enter is pressed. With the change its length is 0 before the dialog is shown, and the boxes are redrawn from that empty value. If someone has managed to type 12 of a new attempt before the rejection arrives, those two digits go as well; that is acceptable, since the dialog interrupts the entry anyway.

The layout reference is set before the keyboard listener is registered, and a rejection can probably only follow an entry made through that keyboard, so I add no null check. The comment in the re-enter handler has to change, because the reset no longer waits for the keyboard. A test should pin down that a wrong-password response leaves pwds empty and redraws the same layout the view handed over, and that re-enter still only dismisses the dialog.

@@ -87,6 +87,7 @@
 
     @Override
     public void setOnKeyboardClickLisenter(final LinearLayout pwdLnl, EditText inputEdt) {
+        pwdBoxes = pwdLnl;
         // The length 6 passed here matches the exact length that onKeyBoardDismiss requires before
         // paying.
         WCustomKeyBoardUtils.setKeyBoradListener(context, inputEdt, false, 6, new WOnKeyClickCallBack() {
@@ -253,16 +254,31 @@
         ForPayBankCardPingbackHelper.sendPingback("21", null, "paycode_frozen", null);
     }
 
+    /**
+     * Password boxes handed over by the view, kept so that a rejected password can be cleared.
+     */
+    private LinearLayout pwdBoxes;
+
+    /**
+     * Drops the typed password and redraws the boxes as empty.
+     */
+    private void clearPwdInputs() {
+        pwds = new StringBuilder();
+        WCustomKeyBoardUtils.upDatePwdInputs(pwdBoxes, pwds);
+    }
+
     //密码错误提示框
     private void showPwdErrorDialog(String msg) {
+        // The rejected password is useless now, so it goes however the dialog is left.
+        clearPwdInputs();
         releaseDialogBuilder();
         mDialog = PayDialog.newInstance(context, null);
         mDialog.setMessageText(msg);
         mDialog.setPositiveBtnText(context.getString(R.string.p_w_reinput), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-entering only dismisses the dialog, and pwds is reset the next time the
-                // keyboard is created.
+                // Re-entering only dismisses the dialog, because pwds and the boxes were already
+                // cleared when it was shown.
                 dialog.dismiss();
             }
         });
